The add methods in SpinnerHelper always leave a spinner on its "All ..." row, so a filter dialog that is opened again can't show the department, profession or city the user chose before. A caller can't easily find the right row itself, because the returned map says nothing about row order and group titles take up rows too. Let callers optionally say which id should be shown as selected when a spinner is filled. An id that isn't in the list should show the "All ..." row. Callers that don't ask for this must see no difference.

Each add method turns a model list into an ArrayList of names and a HashMap from id to name, passes the names to its set method and returns the map. The set method inserts the header at row 0 and assigns a new adapter. Nothing in this flow accepts a current choice, so a freshly filled spinner always starts on the header.

That matters because the dialogs fill their spinners from these methods. LatestDialogFilter, for example, fills a department, a city and a profession spinner and keeps the three returned maps. If the user filtered by a department and opens the dialog again, the spinner says "All departments", although the filter is probably still active. The user then has to search for the same entry again, or may apply the dialog and drop the filter without noticing.

A caller could try to call setSelection itself, but it lacks the information to do so. The returned HashMap has no useful order, so it can't say which row belongs to an id. Searching the adapter for the name is weak too, because two entries with different ids can carry the same name. The caller would also have to know about the header offset, which is an internal matter of this helper.

The profession groups make this clearer. Their loop adds mainType as a row of its own before the subtypes, and the map has no entry for it. Even a caller that walks the same list has to reproduce this layout, title rows included, to reach the right position. Only the method that builds the rows knows the layout for certain, so the lookup belongs there.

I therefore give all four add methods a last parameter, selectedId, of type Int? with null as its default. Existing calls pass three arguments and still compile, and null means that the selection is never touched. I prefer null to a magic number because -1 already has a meaning in professionHashMap, where it stands for "All profession".

Inside each method I build a second list, rowIds, in step with names. Every name that goes into names gets one entry in rowIds: its capsId, id or cityId, or null for a group title. After the set method has assigned the adapter, a small private function, selectRow, finds selectedId in rowIds and calls setSelection on the spinner. The order is important, because assigning an adapter resets the spinner's selection.

Take three departments with capsId 4, 7 and 9, named Police, Health and Railways. Today the spinner has four rows and shows row 0, whatever the caller had in mind. With selectedId 7, rowIds is 4, 7, 9, the index found is 1, and adding one for the header gives row 2, which is Health. Without a selectedId, selectRow returns at once and the spinner stays where the new adapter puts it.

For the groups, take Medical with Doctor (11) and Nurse (12), then Engineering with Civil (21) and Electrical (22). The rows are the header, Medical, Doctor, Nurse, Engineering, Civil and Electrical. The rowIds list is null, 11, 12, null, 21, 22. With selectedId 21 the index is 4 and the selected row is 5, which is Civil. Counting only map entries would give row 3 instead, which is Nurse, so the null entries are needed to keep the two lists aligned.

An id that isn't in the list is a realistic case, for instance when a saved filter refers to a department that has since left the list. In that case lastIndexOf returns -1, and adding one gives row 0, the header. That is the outcome I want, since it reads as no filter and can't crash. The same arithmetic covers a profession spinner given -1: as long as no profession in the list has that id, the header is shown, which agrees with the map entry for -1.

Repeated ids need a deliberate choice. The comment in addDataToSpinnerDept says that a repeated capsId keeps the later name in the map, while both names appear in the spinner. If I selected the first match, the spinner could show one name while the returned map gives another for the same id. I use lastIndexOf, so the selected row is always the one whose name the map holds. The other three maps are filled in the same overwriting way, so the rule suits them as well.

I considered putting the parameter on the set methods instead, because that is where the adapter is assigned. They receive only names, though, so they would need the ids passed in too, and they are public and may have callers of their own. I also considered returning a richer result, such as a list of rows with ids. The dialogs assign the result to their own map fields, so the return type has to stay a HashMap<Int, String>. An optional parameter leaves both alone.

Some comments need attention as well. The one in the profession groups loop says that rows can't be turned into ids by index, which is no longer the whole truth once rowIds exists. I narrow it to say that the map alone can't do this, and keep its example of 7 rows and 4 map entries. The header comment of the file should mention the optional selection, and each add method gets a short KDoc, because the fallback to the header and the meaning of -1 aren't obvious from the signature.

One thing still has to be checked when a dialog starts passing an id. If a spinner in a layout is configured with hint text, SearchableSpinner probably shows that hint in place of the real rows until the first touch, and a selection made before then may not suit it. An item listener, if a dialog sets one, would also be told about the preselected row rather than the header. Both concern only callers that opt in, so I don't add special handling for them here.

Tests should pin down the row for each of the four spinners, with the grouped case as the most valuable one because of its title rows. They should also cover an unknown id giving row 0, a repeated capsId giving the later row, and -1 giving the header for professions. A last case should call a method with three arguments and confirm that the map and the rows are as before and that the spinner stays on row 0.

@@ -3,6 +3,8 @@
  * its name. Each addDataToSpinner method builds a fresh name list and map, keeps the map in a
  * field of this singleton, then passes the names to its set method. That method inserts an "All
  * ..." header at row 0 and installs a plain dropdown adapter, so data rows start at position 1.
+ * A caller can also pass the id of an earlier choice to have its row selected right away; without
+ * one the spinner stays on the header.
  */
 package com.evreren.ilmkidunya.govtjobs.utils
 
@@ -27,16 +29,28 @@
 
 
 
-    fun addDataToSpinnerDept(dataItems: List<Department>,searchableSpinner: SearchableSpinner,context: Context): HashMap<Int, String> {
+    /**
+     * Selects the department whose capsId is [selectedId]. An id that is not in the list selects
+     * the header, and null leaves the selection alone.
+     */
+    fun addDataToSpinnerDept(
+        dataItems: List<Department>,
+        searchableSpinner: SearchableSpinner,
+        context: Context,
+        selectedId: Int? = null
+    ): HashMap<Int, String> {
         departmentHashMap = HashMap()
+        val rowIds = arrayListOf<Int?>()
         val names = arrayListOf<String>()
         for (i in dataItems.indices) {
             names.add(dataItems[i].name)
             // Keyed by capsId, not by position; a repeated capsId keeps the later name, while both
             // names still appear in the spinner.
             departmentHashMap[dataItems[i].capsId] = dataItems[i].name
+            rowIds.add(dataItems[i].capsId)
         }
         setSpinnerDept(names, searchableSpinner,context)
+        selectRow(rowIds, selectedId, searchableSpinner)
 
         return departmentHashMap
     }
@@ -55,16 +69,29 @@
             )
     }
 
-    fun addDataToSpinnerProfession(dataItems: List<Profession>,searchableSpinner: SearchableSpinner,context: Context): HashMap<Int, String> {
+    /**
+     * Selects the profession whose id is [selectedId]. An id that is not in the list selects the
+     * header, which is also what the map's own -1 entry stands for. Null leaves the selection
+     * alone.
+     */
+    fun addDataToSpinnerProfession(
+        dataItems: List<Profession>,
+        searchableSpinner: SearchableSpinner,
+        context: Context,
+        selectedId: Int? = null
+    ): HashMap<Int, String> {
         professionHashMap = HashMap()
+        val rowIds = arrayListOf<Int?>()
         val names = arrayListOf<String>()
         for (i in dataItems.indices) {
             names.add(dataItems[i].name)
             professionHashMap[dataItems[i].id] = dataItems[i].name
+            rowIds.add(dataItems[i].id)
         }
         // The header is in the map too, so the dialogs can tell it apart as "no filter".
         professionHashMap[-1] = "All profession"
         setSpinnerProfession(names, searchableSpinner,context)
+        selectRow(rowIds, selectedId, searchableSpinner)
 
         return professionHashMap
     }
@@ -81,8 +108,18 @@
 
     //for city
 
-    fun addDataToSpinnerCity(dataItems: List<CitiesGroup>,searchableSpinner: SearchableSpinner,context: Context): HashMap<Int, String> {
+    /**
+     * Selects the city whose cityId is [selectedId], whichever group it is in. An id that is not
+     * in any group selects the header, and null leaves the selection alone.
+     */
+    fun addDataToSpinnerCity(
+        dataItems: List<CitiesGroup>,
+        searchableSpinner: SearchableSpinner,
+        context: Context,
+        selectedId: Int? = null
+    ): HashMap<Int, String> {
         cityHashMap = HashMap()
+        val rowIds = arrayListOf<Int?>()
         val names = arrayListOf<String>()
         for (i in dataItems.indices) {
             for (j in dataItems[i].cities.indices){
@@ -90,10 +127,12 @@
                 // null cityName throws here.
                 names.add(dataItems[i].cities[j].cityName!!)
                 cityHashMap[dataItems[i].cities[j].cityId] = dataItems[i].cities[j].cityName!!
+                rowIds.add(dataItems[i].cities[j].cityId)
             }
 
         }
         setSpinnerCity(names, searchableSpinner,context)
+        selectRow(rowIds, selectedId, searchableSpinner)
 
         return cityHashMap
     }
@@ -108,21 +147,34 @@
             )
     }
 
-    fun addDataToSpinnerProfessionGroups(dataItems: List<ProfessionGroup>,searchableSpinner: SearchableSpinner,context: Context): HashMap<Int, String> {
+    /**
+     * Selects the subtype whose id is [selectedId]; a group title can't be selected this way. An
+     * id that is not in any group selects the header, and null leaves the selection alone.
+     */
+    fun addDataToSpinnerProfessionGroups(
+        dataItems: List<ProfessionGroup>,
+        searchableSpinner: SearchableSpinner,
+        context: Context,
+        selectedId: Int? = null
+    ): HashMap<Int, String> {
         professionGroupHashMap = HashMap()
-        val names = arrayListOf<String>()
-        for (i in dataItems.indices) {
-            // Group titles become rows but get no map entry, so rows can't be turned into ids by
-            // index. For example, 2 groups of 2 subtypes give 7 rows (header, 2 titles, 4
-            // subtypes) but only 4 map entries.
+        val rowIds = arrayListOf<Int?>()
+        val names = arrayListOf<String>()
+        for (i in dataItems.indices) {
+            // Group titles become rows but get no map entry, so the map alone can't turn rows
+            // into ids. For example, 2 groups of 2 subtypes give 7 rows (header, 2 titles, 4
+            // subtypes) but only 4 map entries. The null keeps rowIds in step with names.
             names.add(dataItems[i].mainType)
+            rowIds.add(null)
             for (j in dataItems[i].subTypes.indices){
                 names.add(dataItems[i].subTypes[j].name!!)
                 professionGroupHashMap[dataItems[i].subTypes[j].id] = dataItems[i].subTypes[j].name!!
+                rowIds.add(dataItems[i].subTypes[j].id)
             }
 
         }
         setSpinnerProf(names, searchableSpinner,context)
+        selectRow(rowIds, selectedId, searchableSpinner)
 
         return professionGroupHashMap
     }
@@ -138,4 +190,18 @@
                 names
             )
     }
+
+    /**
+     * Must run after the adapter is set, because a new adapter resets the selection. [rowIds] has
+     * one entry per row below the header, in row order, and null for a row without an id.
+     */
+    private fun selectRow(rowIds: List<Int?>, selectedId: Int?, spinner: SearchableSpinner) {
+        if (selectedId == null) {
+            return
+        }
+        // The last match wins, as in the maps, so a repeated id shows the name its map entry has.
+        val index = rowIds.lastIndexOf(selectedId)
+        // The header shifts every row by one; an unknown id gives -1 and so lands on the header.
+        spinner.setSelection(index + 1)
+    }
 }
